The location page only reads the saved weather once, when its view is first built. If the app comes back to it after new weather has been saved, the page keeps showing the old values until the view is built again. Forecast panels that have no data also keep whatever the layout puts in them, so an unfetched day looks like a real one. The page should refill itself from the stored data each time it comes back into view. Day panels without data should be hidden until a later fetch fills them.

Today onCreateView does everything. It inflates first_fragment, opens a DatabaseHandler, shows row 1 through showCurrent when getAllCurrentweather() is not empty, and fills the five day panels from the static day fields of CommonFunctions. All of this runs once, when the view is created. The page is part of a pager, and the activity can go to the background and come back without the fragment's view being rebuilt. In that case nothing reads the database or the static fields again. The stored row and the day fields can change in the meantime, and the page keeps showing what it read the first time.

The day loop has a second weakness. Its condition is i < days.length && descs[i] != null. When no fetch has run in this process, every description is null, the loop body never runs, and all five panels show the layout's default content. An empty panel cannot be told apart from a filled one. The comment already admits that no panel after the first null description is filled. Nothing happens to those panels either: they are only skipped.

My plan is to keep inflation in onCreateView and move the filling into a private method that onResume calls with getView(). onResume is the natural hook here. It runs after onCreateView every time a view is created, and it runs again whenever the activity comes back to the front. A page whose view is torn down and rebuilt by the pager goes through onResume too, so the first display behaves as before. I considered adding a public refresh method for the activity to call when a fetch finishes. The activity would have to be changed to use it, though, and the gap I can see in this code is that the page never rereads anything. onResume closes that gap on its own. A fetch that finishes while the page is already on screen still shows up only on the next resume or rebuild, and I say no more than that in the task.

The moved code keeps its meaning. The filling method still opens a DatabaseHandler with getActivity() and still shows row 1 only when the list of current rows is not empty. The index-sharing arrays for the views, names, temperatures and descriptions are still built from the CommonFunctions fields, so they are read fresh on every resume. That is the whole point of the change. When the table is empty, the current-weather views are left as they are, exactly as today. On a later resume that means they keep the last row shown, which is fine because the table is not expected to shrink.

For the days, the loop now visits all five panels. A boolean starts true and becomes false at the first null description. It is never set back to true within one pass, so the rule that nothing after the first null is filled stays as it is. Each panel gets View.VISIBLE while the flag holds and View.GONE after it goes false, and hidden panels are skipped before their text and icon are set. Setting VISIBLE explicitly matters. A panel hidden on an earlier resume must come back once a later fetch has filled its description, and since the view is reused, nothing else would undo the GONE.

Here are two examples. Before any fetch, all five descriptions are null. Today all panels keep their layout contents. With the new loop, all five are set to GONE. After a fetch sets day1name to "Mon", day1temp to "21" and day1desc to "Clear", and the user comes back to the page without the view being rebuilt, the present code still shows the untouched panels. The new code makes the first panel visible, shows "Mon" and "21°C", and sets the icon from Settingimage("Clear"), and it keeps the other four panels hidden because their descriptions are still null.

A mixed case shows that the stopping rule is unchanged. With descriptions "Clear", null, "Rain", "Rain", "Rain", today only the first panel is filled and the other four keep their defaults. Now only the first panel is shown and the other four are hidden, including the third, even though it has data. The comment next to the loop is rewritten to say this, and the header and class comments change from "filled when built" to "refilled on every resume, with empty day panels hidden".

Callers stay as they are. ViewWeather builds the page with newInstance("msg"), which is unchanged. SecondFragment calls the static showCurrent with its own view and Current, and showCurrent is not touched. The only difference a caller could notice is the timing: the views are now filled after onCreateView returns rather than inside it. Nothing outside this class probably reads these views before the fragment resumes. The refill also opens a DatabaseHandler on every resume instead of once per view, which costs little for one or two small queries.

A test should create the fragment with every day field null and check that all five day panels are GONE. It should then set all five fields, resume the fragment, and check that the panels are VISIBLE with the expected name, "°C" temperature and icon. A third case should set a null second description and check that panels two to five stay hidden. Finally, with a saved row 1, a resume after that row changes should show the new address and condition text in the current-weather views.

@@ -1,8 +1,9 @@
 /*
- * Builds the location page of the pager. The current-weather views are filled from the stored row
- * with id 1, but only when the current table has rows. The five day panels are filled from the
- * static day fields of CommonFunctions. showCurrent is static so SecondFragment can lay out a
- * Current the same way.
+ * Builds the location page of the pager. The views are refilled each time the page resumes, so data
+ * saved while the page was out of view is shown when it comes back. The current-weather views are
+ * filled from the stored row with id 1, but only when the current table has rows. The five day
+ * panels are filled from the static day fields of CommonFunctions, and a panel without data is
+ * hidden. showCurrent is static so SecondFragment can lay out a Current the same way.
  */
 package com.rennolia.weatherupdates;
 
@@ -18,7 +19,7 @@
 
 /**
  * Page 0 of ViewWeather: the saved weather of the phone's location, as the widget shows it, and the
- * five forecast days of the last fetch.
+ * five forecast days of the last fetch. Both are read again on every resume.
  */
 public class FirstFragment extends Fragment {
 
@@ -32,7 +33,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.first_fragment, container, false);
+		// The views are filled in onResume, so that a page shown again picks up what was saved since.
+		return inflater.inflate(R.layout.first_fragment, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showSaved(getView());
+	}
+
+	/**
+	 * Fills the page from the saved current row and the day fields of CommonFunctions. It runs on
+	 * every resume, so it must also undo what an earlier run did, such as a hidden day panel.
+	 */
+	private void showSaved(View v) {
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		// Only row 1 is shown, which is the first row inserted into an empty table.
 		if (db.getAllCurrentweather().size() > 0) {
@@ -47,15 +62,21 @@
 				CommonFunctions.day4temp, CommonFunctions.day5temp };
 		String[] descs = { CommonFunctions.day1desc, CommonFunctions.day2desc, CommonFunctions.day3desc,
 				CommonFunctions.day4desc, CommonFunctions.day5desc };
-		// The days are empty until a fetch of this process has filled them.
-		for (int i = 0; i < days.length && descs[i] != null; i++) {
-			// The loop ends at the first null description, so no panel after it is filled either.
+		// The days are empty until a fetch of this process has filled them. From the first null
+		// description on, no panel is filled and each is hidden; a panel hidden on an earlier resume
+		// is shown again once a later fetch has filled it.
+		boolean filled = true;
+		for (int i = 0; i < days.length; i++) {
 			View day = v.findViewById(days[i]);
+			filled = filled && descs[i] != null;
+			day.setVisibility(filled ? View.VISIBLE : View.GONE);
+			if (!filled) {
+				continue;
+			}
 			((TextView) day.findViewById(R.id.day_name)).setText(names[i]);
 			((TextView) day.findViewById(R.id.day_temp)).setText(temps[i] + "°C");
 			((ImageView) day.findViewById(R.id.day_icon)).setImageResource(CommonFunctions.Settingimage(descs[i]));
 		}
-		return v;
 	}
 
 	/**
